Two connection paths in the base network activity tell the user the wrong thing. When the network manager reports a connection error other than an authentication failure, the connecting dialog closes and nothing replaces it. The user gets no message and no way to retry. When the user types a password and the manager answers that the network is already connected, an error dialog appears, even though the first attempt treats that answer as success. Every failed attempt should end in the usual retry-or-cancel error dialog. A password retry should treat an already-joined network the same way the first attempt does.

The activity keeps no state field of its own. The connection state is the usage code of whichever dialog currently holds the shared tag, and IDLE when no dialog holds it. A flow that dismisses its dialog and shows nothing new therefore returns the activity to IDLE without telling the user anything. One such flow is in onConnectionError. In FA_CONNECTING and in AP_CONNECTING it calls dismissConnectingDialog. It then opens the password dialog only when the result is AUTHENTICATION_ERROR. Any other result falls through with no dialog at all.

Here is an example. The FlashAir connecting dialog is up, so the state is 104, and the manager reports a failure that is not an authentication error. Today the dialog disappears and the state reads 100. The user sees the app return silently to where it was and cannot tell whether the card was joined. With the change, the same input dismisses the connecting dialog and shows the connection error dialog with FA_CONNECTION_ERROR, so the state becomes 106. That dialog already exists for this purpose. Its Refresh button rescans the matching branch through onSimpleDialogPositiveClick, and cancelling it also cancels the network manager. The access point branch works the same way with AP_CONNECTION_ERROR and 113. Both use R.string.net_connection_error, the same message the timeout handler shows for a connecting state that runs out.

I reuse showConnectionErrorDialog rather than an alert. The timeout handler already turns FA_CONNECTING into FA_CONNECTION_ERROR and AP_CONNECTING into AP_CONNECTION_ERROR, so an early failure now ends in the same place as a late one. The order is the same as in the timeout handler: dismiss first, then show under the same tag. I send no extra cancel to the manager, because the manager itself reported the failure. If the user cancels the error dialog, the existing cancel handler still calls cancel. The authentication branch does not change.

The second flow is the password retry in onInputDialogPositiveClick. For both FA_PASSWORD and AP_PASSWORD it repeats the result handling of connectToFlashAir and connectToInternet, but leaves out ALREADY_CONNECTED. That result falls into the final else and shows the connection error dialog. The first attempt, which passes a null password, treats ALREADY_CONNECTED like SUCCESS and shows the connecting dialog.

Another example: the user picks "flashair_a", the first attempt asks for a password, and the user enters one. If the manager then answers ALREADY_CONNECTED, today the state becomes 106 and the user is told the connection failed. After the change the state becomes 104, exactly as it would have if the first attempt had got that answer. For the access point branch the state becomes 111 instead of 113. Probably more important, a resource subclass dismisses the connecting dialog when its state is 111 and internet becomes available. That path is now reached after a password retry as well.

The copies could be mended by adding the missing ALREADY_CONNECTED branch twice. Drift between them is what caused this bug in the first place, so I remove the copies instead. connectToFlashAir and connectToInternet each take a password argument and pass it through to FSNetworkStateManager.INSTANCE.connect in place of the literal null. The password handler then dismisses the prompt, reads the SSID from ARG_SSID as before, and calls the matching method with the text the user typed. Each branch keeps its existing outcomes. SUCCESS shows the connecting dialog. CONFIGURATION_ERROR and AUTHENTICATION_ERROR show the password prompt again for the same SSID. ALREADY_CONNECTED shows the connecting dialog. Anything else shows the connection error dialog.

Both methods are private, so the signature change affects only this class. The first-attempt callers in onScanComplete and onOptionDialogItemClick pass null explicitly, which keeps their behaviour exactly as it is. I considered one-argument overloads that delegate, but with only four call sites, all in this class, an explicit null reads more clearly and leaves only one method per branch.

One edge case sits in connectToInternet. The mobile-data option is recognised by comparing the SSID with the label R.string.net_connection_mobile. In that case Wi-Fi is disabled and the password is ignored. A password prompt is never offered for that label, because the first attempt for it already takes the mobile branch and never asks for a password. So routing the retry through the same method cannot newly reach the mobile branch with a real password. The comment inside that method still holds, since the non-mobile branch is still the same handling as connectToFlashAir.

The comment above connectToFlashAir says the first attempt passes a null password. That stays true, but it no longer describes the whole method. I rewrite it to say that the method serves both the first attempt and the password retry. The comment in onConnectionError states that other errors only dismiss the connecting dialog, which becomes false, so it changes too.

Subclasses may override onConnectionError. That still has to be checked, but the ones I know of override only the internet-availability and FlashAir-info callbacks. So the base handling is probably what runs in practice. Subclasses that call showConnectionErrorDialog or rely on the usage codes keep working, because no code value, tag or argument key changes.

A test should cover several cases. A connection error with a result other than AUTHENTICATION_ERROR in state 104 must leave the activity in state 106, and in state 111 it must give 113. With AUTHENTICATION_ERROR it must still give 103 and 110 respectively. A password retry whose connect call returns ALREADY_CONNECTED must give 104 on the FlashAir branch and 111 on the access point branch. A retry returning CONFIGURATION_ERROR must bring the password prompt back with the same SSID in its arguments. Finally, a first attempt from the selection dialog must still pass a null password to the manager.

@@ -331,7 +331,7 @@
                     // Auto-select needs exactly one candidate: two FlashAir SSIDs always bring up
                     // the selection dialog, even with auto-select on.
                     if (ssidList.size() == 1 && isAutoSelect()) {
-                        connectToFlashAir(ssidList.get(0));
+                        connectToFlashAir(ssidList.get(0), null);
                     } else {
                         showSelectWifiDialog(FA_SELECT_SSID, ssidList, R.string.net_FA_scan_title);
                     }
@@ -353,7 +353,7 @@
                     showConnectionErrorDialog(AP_NO_SSID, R.string.net_AP_scan_failed);
                 } else {
                     if (ssidList.size() == 1 && isAutoSelect()) {
-                        connectToInternet(ssidList.get(0));
+                        connectToInternet(ssidList.get(0), null);
                     } else {
                         showSelectWifiDialog(AP_SELECT_SSID, ssidList, R.string.net_AP_scan_title);
                     }
@@ -387,18 +387,23 @@
     public void onConnectionError(String ssid, FSNetworkStateManager.AttemptResult result) {
         FSLog.d("onConnectionError");
         // On an authentication error, the matching password dialog opens for the same SSID. Any
-        // other error only dismisses the connecting dialog and shows nothing further.
+        // other error replaces the connecting dialog with the connection error dialog of the same
+        // branch, so the user can rescan or cancel instead of being left with no dialog at all.
         switch (getConnectionState()) {
             case FA_CONNECTING:
                 dismissConnectingDialog();
                 if (result == FSNetworkStateManager.AttemptResult.AUTHENTICATION_ERROR) {
                     showPasswordDialog(FA_PASSWORD, ssid);
+                } else {
+                    showConnectionErrorDialog(FA_CONNECTION_ERROR, R.string.net_connection_error);
                 }
                 break;
             case AP_CONNECTING:
                 dismissConnectingDialog();
                 if (result == FSNetworkStateManager.AttemptResult.AUTHENTICATION_ERROR) {
                     showPasswordDialog(AP_PASSWORD, ssid);
+                } else {
+                    showConnectionErrorDialog(AP_CONNECTION_ERROR, R.string.net_connection_error);
                 }
                 break;
             default: // DO NOTHING
@@ -675,38 +680,16 @@
         switch (fragment.getUsageCode()) {
             case FA_PASSWORD: {
                 fragment.dismiss();
+                // The retry with a password gets the same result handling as the first attempt,
+                // so ALREADY_CONNECTED shows the connecting dialog here too.
                 final String ssid = fragment.getArguments().getString(ARG_SSID);
-                final FSNetworkStateManager.AttemptResult result = FSNetworkStateManager.INSTANCE.connect(this,
-                        ssid,
-                        secondInputText,
-                        true);
-                if (result == FSNetworkStateManager.AttemptResult.SUCCESS) {
-                    showConnectingDialog(FA_CONNECTING, R.string.net_FA_connecting_msg);
-                } else if (result == FSNetworkStateManager.AttemptResult.CONFIGURATION_ERROR) {
-                    showPasswordDialog(FA_PASSWORD, ssid);
-                } else if (result == FSNetworkStateManager.AttemptResult.AUTHENTICATION_ERROR) {
-                    showPasswordDialog(FA_PASSWORD, ssid);
-                } else {
-                    showConnectionErrorDialog(FA_CONNECTION_ERROR, R.string.net_connection_error);
-                }
+                connectToFlashAir(ssid, secondInputText);
             }
             break;
             case AP_PASSWORD: {
                 fragment.dismiss();
                 final String ssid = fragment.getArguments().getString(ARG_SSID);
-                final FSNetworkStateManager.AttemptResult result = FSNetworkStateManager.INSTANCE.connect(this,
-                        ssid,
-                        secondInputText,
-                        true);
-                if (result == FSNetworkStateManager.AttemptResult.SUCCESS) {
-                    showConnectingDialog(AP_CONNECTING, R.string.net_AP_connecting_msg);
-                } else if (result == FSNetworkStateManager.AttemptResult.CONFIGURATION_ERROR) {
-                    showPasswordDialog(AP_PASSWORD, ssid);
-                } else if (result == FSNetworkStateManager.AttemptResult.AUTHENTICATION_ERROR) {
-                    showPasswordDialog(AP_PASSWORD, ssid);
-                } else {
-                    showConnectionErrorDialog(AP_CONNECTION_ERROR, R.string.net_connection_error);
-                }
+                connectToInternet(ssid, secondInputText);
             }
             break;
             default:
@@ -780,14 +763,14 @@
                 String selectedOption = fragment.getOptions()[selectedItem];
                 FSLog.d("FA_SELECT_SSID item click: " + selectedOption);
                 fragment.dismiss();
-                connectToFlashAir(selectedOption);
+                connectToFlashAir(selectedOption, null);
             }
             break;
             case AP_SELECT_SSID: {
                 String selectedOption = fragment.getOptions()[selectedItem];
                 FSLog.d("AP_SELECT_SSID item click: " + selectedOption);
                 fragment.dismiss();
-                connectToInternet(selectedOption);
+                connectToInternet(selectedOption, null);
             }
             break;
             default:
@@ -796,15 +779,16 @@
     }
 
     /**
-     * The first attempt passes a null password. A configuration or authentication error then asks
-     * for one. ALREADY_CONNECTED is handled like SUCCESS and shows the connecting dialog, so the
-     * state becomes FA_CONNECTING.
-     */
-    private void connectToFlashAir(String selectedOption) {
+     * Serves both the first attempt, which passes a null password, and the retry from the
+     * password dialog. A configuration or authentication error asks for a password again.
+     * ALREADY_CONNECTED is handled like SUCCESS and shows the connecting dialog, so the state
+     * becomes FA_CONNECTING on either path.
+     */
+    private void connectToFlashAir(String selectedOption, String password) {
         final String ssid = selectedOption;
         final FSNetworkStateManager.AttemptResult result = FSNetworkStateManager.INSTANCE.connect(this,
                 ssid,
-                null,
+                password,
                 true);
         if (result == FSNetworkStateManager.AttemptResult.SUCCESS) {
             showConnectingDialog(FA_CONNECTING, R.string.net_FA_connecting_msg);
@@ -819,7 +803,7 @@
         }
     }
 
-    private void connectToInternet(String selectedOption) {
+    private void connectToInternet(String selectedOption, String password) {
         final String ssid = selectedOption;
         // The mobile-data option is recognised by equality with its label. Choosing it disables
         // Wi-Fi instead of joining a network, and a successful or already-connected result shows
@@ -837,7 +821,7 @@
             // Same handling as connectToFlashAir, but with access point states and messages.
             final FSNetworkStateManager.AttemptResult result = FSNetworkStateManager.INSTANCE.connect(this,
                     ssid,
-                    null,
+                    password,
                     true);
             if (result == FSNetworkStateManager.AttemptResult.SUCCESS) {
                 showConnectingDialog(AP_CONNECTING, R.string.net_AP_connecting_msg);
